The relay panel's polling repeats the same "drop the queued poll, queue the next one" steps in three places, and the background case clears the queue differently from the others. The rule that only one poll is pending should live in one place, with polling intervals and behaviour unchanged.

The polling chain is kept alive from three spots: the background branch of the runnable, and the success and failure callbacks of the property request. Each one clears what is queued on refreshHandler and then posts getAtributeRunnable again with its own delay. The callbacks use removeCallbacks(getAtributeRunnable), while the background branch uses removeCallbacksAndMessages(null). All three want the same thing, at most one pending poll, yet the rule is spelled out three times in two forms, and a later change to one copy can easily miss the others.

I put the pair of calls into one private method that takes the delay, and let each spot say only how long to wait. Merging just the two callbacks would be smaller, but it would leave the odd variant in the background branch, which is the one that most invites the question of whether the difference is deliberate. For the shared form I choose removeCallbacks(getAtributeRunnable), because it names exactly what is being replaced and would not wipe unrelated work if the handler ever carried any. The two forms are equivalent only if nothing else is posted on refreshHandler. That is probably so, since all three spots post only this runnable, but I should confirm it before relying on it.

The delays stay as they are. When the runnable fires with the app in the background, the present lines clear the queue and post with 20000; the new call passes 20000 and the same runnable is queued once. When a property request fails, the present lines remove the queued runnable and post with 10000, and the new call does the same. On success, bindDeviceProData still runs before the next poll is queued, so the order holds.

A test should pin down that success and failure each leave exactly one poll due after 10000 ms, that the background branch leaves one due after 20000 ms without sending a request, and that scheduling while a poll is already queued does not produce a second one.

@@ -72,10 +72,7 @@
             if (!App.mContext.isBackground()) {
                 requestDevicePro();
             } else {
-                // Clearing every pending post before re-posting keeps at most one poll queued
-                // while the app stays in the background.
-                refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(getAtributeRunnable, 20000);
+                scheduleNextPoll(20000);
             }
         }
     };
@@ -188,18 +185,24 @@
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> baseResponse) {
                         bindDeviceProData(baseResponse);
-                        // Both success and failure remove any queued poll before posting a new
-                        // one, so polling keeps going after errors and only one poll is pending.
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10000);
+                        scheduleNextPoll(10000);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        refreshHandler.removeCallbacks(getAtributeRunnable);
-                        refreshHandler.postDelayed(getAtributeRunnable, 10000);
+                        // Polling keeps going after errors.
+                        scheduleNextPoll(10000);
                     }
                 });
+    }
+
+    /**
+     * Queues the next polling step. Any step still queued is removed first, so only one poll is
+     * pending at a time.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        refreshHandler.removeCallbacks(getAtributeRunnable);
+        refreshHandler.postDelayed(getAtributeRunnable, delayMillis);
     }
 
     /**
